The countdown text on the "not started" exam screen is built in a long-winded way. It first splits the remaining time into days, then works out hours, minutes and seconds by subtracting what came before, then folds the days back into hours. After that it pads each field with its own near-identical if/else. Simplify this so it is easier to read and check, without changing any text the button shows.

getCountDownTime takes the gap between the parsed start time and MyHomeFragment.calendar. If the gap is zero or negative it returns an empty string. Otherwise it computes day, then hour from what remains after whole days, then minute after subtracting days and hours, then second after subtracting all three. Each step repeats the earlier subtractions, and the 1000 * 60 * 60 * 24 style constants show up again and again. It then adds day * 24 back into the hour as hour2, so the split into days does no work at all. Three if/else blocks follow that differ only in the variable. They add "0" before values under 10 and append the plain number otherwise.

Splitting out days and folding them back is the same as taking whole hours of the gap directly. day * 24 + hour equals the gap divided by 3 600 000 ms, rounded down. Whole minutes modulo 60 and whole seconds modulo 60 give the other two fields. So I compute hours, minute and second in three short lines. I add one small static helper that pads a non-negative long the same way the if/else blocks do: "0" + value below 10, String.valueOf(value) otherwise. The result is joined with colons as before. I thought about String.format with %02d. I avoid it because it depends on the locale, and it is not how the file formats anything else. The plain conditional matches the current output exactly.

Checking the examples. A gap of 90061000 ms gives day 1, hour 1, minute 1, second 1 today, so hour2 is 25 and the text is 25:01:01. With the new lines, 90061000 / 3600000 is 25, 90061000 / 60000 is 1501 and 1501 % 60 is 1, 90061000 / 1000 is 90061 and 90061 % 60 is 1. That is also 25:01:01. A gap of 360000000 ms gives day 4 and hour 4 today, so hour2 is 100 and the text is 100:00:00. The new hours value is 100 and the text is the same. The hour field still keeps counting past 23 and still grows past two digits at 100 hours or more, so I keep that comment and reword it. The javadoc example mentions hour2 by name, so I rewrite it in terms of whole hours.

Edge cases stay as they are. The early return for a gap of zero or less is untouched, so only positive gaps reach the arithmetic, and the helper only sees non-negative values. The int products stay well within range. If parsing fails or testInfo is null, the exception is still thrown before anything is assigned. countDownTime stays empty and the catch returns "". I reword the catch comment so it says the empty string is returned, because no partial text is ever built up now. Callers in this class use the string the same way. Both the initial button text and onTick prefix it with "距离开始 ", so nothing outside the method changes.

A test for this formatting should pin down a gap under one hour (for example 61000 ms → 00:01:01), the 25:01:01 case that crosses a day, and the 100-hour case to show there is no cap. It should also check that a non-positive gap still gives an empty string.

@@ -247,7 +247,7 @@
 
     /**
      * Builds an HH:MM:SS string with days folded into hours. For example, a gap of 90061000 ms
-     * gives day 1, hour 1, minute 1 and second 1, so hour2 is 25 and the result is 25:01:01.
+     * is 25 whole hours, 1 minute and 1 second, so the result is 25:01:01.
      */
     private String getCountDownTime() {
         String countDownTime = "";
@@ -261,36 +261,24 @@
             if (countDownTimer1 <= 0) {
                 return countDownTime;
             }
-            long day = countDownTimer1 / (1000 * 60 * 60 * 24);
-            long hour = (countDownTimer1 - (day * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-            long minute = (countDownTimer1 - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-            long second = (countDownTimer1 - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-            // Hours are not capped at 23, so this field grows past two digits when the start is at
-            // least 100 hours away.
-            long hour2 = hour + day * 24;
-            if (hour2 < 10) {
-                countDownTime += "0" + hour2;
-            } else {
-                countDownTime += hour2;
-            }
-            countDownTime += ":";
-            if (minute < 10) {
-                countDownTime += "0" + minute;
-            } else {
-                countDownTime += minute;
-            }
-            countDownTime += ":";
-            if (second < 10) {
-                countDownTime += "0" + second;
-            } else {
-                countDownTime += second;
-            }
+            // Whole hours of the gap, so days are folded in and the field is not capped at 23; it
+            // grows past two digits when the start is at least 100 hours away.
+            long hours = countDownTimer1 / (1000 * 60 * 60);
+            long minute = countDownTimer1 / (1000 * 60) % 60;
+            long second = countDownTimer1 / 1000 % 60;
+            countDownTime = twoDigits(hours) + ":" + twoDigits(minute) + ":" + twoDigits(second);
         } catch (Exception e) {
-            // A parse failure or null is printed, and whatever was appended up to that point is
-            // returned.
+            // A parse failure or null is printed, and the empty string is returned.
             e.printStackTrace();
         }
         return countDownTime;
+    }
+
+    /**
+     * Pads a non-negative count to at least two digits, so 7 becomes 07 and 125 stays 125.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
